A tag library's uri ends up in the saved descriptor, yet code holding the archive cannot read or set it the way it can the library version. Make the uri readable and editable. Null or blank text should mean no uri, so clearing it leaves no empty element behind.

When the descriptor is written, the uri comes straight from the private urn field: if it is not null, a uri element goes out, otherwise nothing does. The library version next to it has a public getter and setter, and the prefix has a setter, but the uri has no such pair. TaglibPanel already loads and stores the library version, JSP version and prefix through the archive, so it is the natural place for a uri field later, and today it would have nothing to call.

I add getLibraryUri and setLibraryUri beside the library version accessors and name them to match. The field keeps its name urn, since nothing outside needs to know it. The setter is plain, like setLibraryVersion, and fires no event.

The one point that needs care is blank input. An editor would most likely hand over the text of a field, which is an empty string when the user clears it, not null. Storing that as it stands would pass the null check and write an empty uri element. I could tighten the check at writing time instead, but that might change what is written for a descriptor that already carries an empty uri, and the getter would still return a blank string as if it were a uri. So the setter turns blank text into null, and the writing condition stays as it is, with a comment explaining the link.

With the new methods, setting "/util" makes the getter return "/util" and the output contain a uri element holding /util. Setting "" or "  " afterwards makes the getter return null, and the element disappears. Text that is not blank is kept exactly as given, including surrounding spaces, as the library version setter does. A test should pin down the round trip through the setter and getter, the element for a real value, and its absence after null, empty and whitespace-only input.

@@ -128,6 +128,8 @@
         pw.println(step + "\t<tlibversion>" + XMLUtils.escapeXml(this.libraryVersion) + "</tlibversion>");
         pw.println(step + "\t<jspversion>" + XMLUtils.escapeXml(this.requiredVersion) + "</jspversion>");
         pw.println(step + "\t<shortname>" + XMLUtils.escapeXml(this.getName()) + "</shortname>");
+        // The uri is optional. setLibraryUri stores blank text as null, so clearing the uri also
+        // drops the element.
         if (this.urn != null)
             pw.println(step + "\t<uri>" + XMLUtils.escapeXml(this.urn) + "</uri>");
         if (this.getDescription() != null)
@@ -167,6 +169,25 @@
     public void setLibraryVersion(String s)
     {
         this.libraryVersion = s;
+    }
+
+    /**
+     * Returns the uri that identifies this library, or null if it has none.
+     */
+    public String getLibraryUri()
+    {
+        return this.urn;
+    }
+
+    /**
+     * Sets the uri that identifies this library. Null or blank text means that it has none.
+     */
+    public void setLibraryUri(String s)
+    {
+        if (s == null || s.trim().length() == 0)
+            this.urn = null;
+        else
+            this.urn = s;
     }
 
     public void setPrefix(String prefix)
